The crystal clump only spawns in one dimension, and that dimension is buried inside the placement method. There, a key is rebuilt from "bountiful_adventures:cavern" on every call and compared by identity. Nothing else in the mod, including registration and the world-gen tests, can read which dimensions the feature accepts, and allowing a second dimension means rewriting the placement logic. The accepted dimensions should be declared once on the feature, next to the biome set it already publishes, and the gate should accept any of them. Behaviour in the cavern and in every other dimension must stay as it is.

Today the placement override reads the level's dimension key through `world.m_6018_().m_46472_()`. On every call it then builds a fresh `ResourceLocation` and a key through `ResourceKey.m_135785_(Registry.f_122819_, ...)` and compares the two with `==`. It uses a `dimensionCriteria` flag, set to true on a match, to decide between returning false and delegating to `super.m_142674_(context)`. The allowed dimension is a string literal inside that method. The biome side is handled differently: `GENERATE_BIOMES` is a public static set that registration passes to `register(...)`. The two halves of "where does this feature generate" therefore live in different shapes, and only one of them can be seen from outside.

That is the gap I want to close. The feature's own job is to decide where crystal clumps may appear. Splitting that decision between a published biome set and a private literal is awkward. A test that wants to place the feature in the cavern has to know the location string independently. A maintainer who wants the clumps in a second cave dimension has to grow an if-chain inside the override.

I plan to declare a `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` next to `GENERATE_BIOMES`. It gets built once, at class initialisation, from the same registry key and location the override uses today. A small public static helper, `isGenerationDimension`, answers whether a given key is in that set. The override then shrinks to fetching the level's key, returning false when the helper says no, and otherwise delegating to the superclass as before. The comment about the gate, and the comment claiming the key is rebuilt on every call, both need rewriting because neither will be true any more. The header comment at the top of the file also describes the single hard-coded location, so it needs updating to point at the set.

I considered keeping the literal and only hoisting the single key into a static field. That would remove the per-call rebuild, but it leaves the one-dimension limit in place and gives callers nothing better to ask than "equal to this one key". A set mirrors `GENERATE_BIOMES`, costs nothing extra for the single entry, and adding a dimension becomes a one-line change to the declaration. I also considered checking the biome at placement time against `GENERATE_BIOMES`. Registration already restricts the feature to those biomes, though, and the lookup would need registry access the file does not use yet, so I am leaving that alone.

On comparison semantics: the set lookup goes through the key's own `equals` and `hashCode`. For a key type that does not override them, that is exactly identity, the same as the current `==`. So the change is never weaker than today. Because `m_135785_` is called once, the set holds whichever instance that call returns, and the level's key matches as long as the factory hands back a shared instance, which is the assumption the present code already makes. I will state that assumption honestly in the comment on the set rather than claim value equality.

There is one real edge case. `Set.of(...).contains(null)` throws a `NullPointerException`, whereas `null == key` today simply yields false. The helper therefore checks for null before consulting the set, so a level with no key still returns false instead of throwing. Static initialisation order is not a concern here. The new set reads no other static field of this class, so it can sit after `GENERATE_BIOMES` without touching the FEATURE/CONFIGURED_FEATURE ordering note.

Here are two examples. First, a placement in a level whose key is the cavern key. The old code sets `dimensionCriteria` to true and returns whatever `super.m_142674_(context)` reports. The new code finds the key in `GENERATE_DIMENSIONS`, skips the early return, and reaches the same superclass call. Second, a placement in any other dimension, say the overworld key. The old comparison fails, the flag stays false, and the method returns false. The new helper returns false, the method returns false, and the superclass never runs. The public names `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched, so registration and the existing world-gen test, which places the feature in the cavern and expects true, keep compiling and behaving as before.

A test should pin down that `isGenerationDimension` accepts the cavern key and rejects null and a foreign dimension key. It should also check that placement in a non-listed dimension returns false without side effects, alongside the existing positive case in the cavern.

@@ -2,8 +2,8 @@
  * Defines a random-patch plant feature that scatters the CRYSTALCLUMP block from
  * BountifulAdventuresModBlocks, along with a prebuilt configured form of it and the one biome
  * location it is meant for. The placement override lets generation proceed only when the level's
- * dimension key matches one built from "bountiful_adventures:cavern". In any other dimension it
- * reports false.
+ * dimension key is one of GENERATE_DIMENSIONS, which today holds the key built from
+ * "bountiful_adventures:cavern". In any other dimension it reports false.
  */
 package net.mcreator.bountifuladventures.world.features.plants;
 
@@ -43,24 +43,34 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("bountiful_adventures:crystal_caves"));
 
+	/**
+	 * Dimensions in which placement may proceed. Each key is built once here from Registry.f_122819_
+	 * and its location; the level's key matches when m_135785_ hands back the same instance the
+	 * level uses. Add further dimensions by listing their keys here.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bountiful_adventures:cavern")));
+
 
 	public CrystalclumpFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Reports whether the given dimension key is one of GENERATE_DIMENSIONS. A null key reports
+	 * false, because Set.of rejects null lookups with an exception.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is rebuilt from Registry.f_122819_ and the location on every call and then
-		// compared with ==. The check therefore holds only when m_135785_ returns the same
-		// instance the level uses.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bountiful_adventures:cavern"))) {
-			dimensionCriteria = true;
-		}
-		// Any other dimension stops here with false, so the superclass placement never runs.
-		if (!dimensionCriteria) {
+		// Any dimension outside GENERATE_DIMENSIONS stops here with false, so the superclass
+		// placement never runs.
+		if (!isGenerationDimension(dimensionType)) {
 			return false;
 		}
 		// Past the dimension gate, the result is whatever the superclass placement reports for
